A meet-intention prompt can currently be answered both ways. After someone taps refuse, the accept button stays live, and tapping it sends the opposite answer for the same message; the reverse order does the same. Nothing on the card shows that an answer has already been given.

Once one answer is sent, the opposite button should be visibly unavailable and send nothing for that message, even after the card is scrolled away and back. Tapping the same answer again must keep working, so a failed request can be retried. Other prompts must stay answerable, and the events themselves must not change.

Both click handlers do the same thing with a different key. Each returns on a null widget, then calls eventListener?.onItemAction with MEET_INTENTION_REFUSE or MEET_INTENTION_ACCEPT, the widget, the adapter position and a null payload. Neither handler remembers that it has run, and bindMessage only sets the prompt text. The debouncing named in the listener type probably limits rapid repeated taps, but it cannot settle which answer counts once its interval has passed.

Take a prompt at adapter position 4. Today, tapping dateText sends "meet_intention_refuse" with position 4, and tapping nameText a few seconds later sends "meet_intention_accept" with position 4. The receiver gets two contradictory answers and has to work out which one the person meant. With the new code the first tap sends the same refuse event as before, nameText becomes disabled and faded, and the second tap sends nothing.

The simplest rule would be to disable both buttons after the first tap, but I don't want that. The holder hands the event to eventListener and learns nothing about the outcome, and onStatusChanged is empty, so a failed request would leave the person with a dead card. Blocking only the opposite answer avoids this. Two separate taps on dateText still send "meet_intention_refuse" twice, as they do now, and that second tap serves as the retry. Unlocking the card from onStatusChanged would mean guessing what the status strings stand for, so I leave that method alone.

The answer has to belong to the message and not to the view. Message holders are probably recycled, so a flag on the holder would carry over to the next prompt, and resetting that flag in bindMessage would forget the answer as soon as the card scrolled off. I therefore keep the sent action in a map keyed by ShsMessage, held in the companion object so that every MeetIntentionHolder consults the same record. bindMessage looks the message up and sets both buttons each time. A prompt without an entry gets both buttons enabled at full opacity, which also clears whatever the previous message left on those views.

A map in the companion object could keep old conversations in memory, so I use WeakHashMap. Its values are the two constant strings, which hold no reference back to the message, so an entry can go once nothing else refers to its key. The lookup relies on ShsMessage having a hash code that stays stable while the message is in use, which still has to be checked. If the class uses identity, a freshly loaded object for the same message starts unanswered. The record also ends with the process, so this guards against contradictory taps in the running app and is not a stored history of answers.

Both handlers now go through one function, and its order of steps matters. It first returns if eventListener is null, because then nothing is sent and no answer should be recorded; the present safe call also does nothing in that case. It then reads the position with the same !! operators, so a missing holder still throws, and it throws before anything is stored. Only after that does it record the action, update the buttons and call onItemAction. Recording before the call means that a listener which rebinds the card synchronously already finds the answer in place.

Disabling the view blocks ordinary touches, but I also compare the recorded action inside the function. A click that reaches the handler by another route, such as performClick called from code, is then refused by the same rule. The function also returns when no message has been bound, which should not happen for a prompt that is on screen, since bindMessage is what fills in its text.

For the appearance I set isEnabled and fade the unavailable button to an alpha of 0.4, since a text view with a fixed colour may look the same when disabled. An available button is set to 1, which assumes that the layout doesn't give either button its own alpha; that is worth a quick look. MessageAdapter constructs this holder with a context and itself, and the constructor, the action keys and the event arguments all stay as they are.

A test should tap refuse and then accept on one message and expect a single refuse event, then do the same in the opposite order. It should tap the same button twice, with enough time between for the debounce, and expect two events. It should also bind a second message to the same holder and find both buttons enabled, then rebind the first message, on this holder and on another, and find the opposite button still disabled. A last case with a null eventListener should leave both buttons enabled after a tap.

@@ -2,6 +2,7 @@
  * Shows a meet-intention prompt built from a string resource and the formatted gender, with two
  * debounced buttons beneath it. dateText sends MEET_INTENTION_REFUSE and nameText sends
  * MEET_INTENTION_ACCEPT to eventListener, each with the adapter position and a null payload.
+ * Once one answer is sent for a message, the button for the opposite answer is disabled.
  * Status changes have no effect.
  */
 package chat.bubble
@@ -16,9 +17,13 @@
 import app.format.GenderFormatter
 import app.gesture.fling.DebouncedClickListener
 import app.util2.ResourceUtils
+import java.util.WeakHashMap
 
 class MeetIntentionHolder(context: Context, messageBubbleProvider: MessageBubble.MessageBubbleProvider) :
     CardBubbleHolder<SpacedTextItemBinding>(context, messageBubbleProvider) {
+
+    // The message bound last; a button click answers this one.
+    private var promptMessage: ShsMessage? = null
 
     /**
      * The text depends only on getGender(), not on the message content.
@@ -29,6 +34,8 @@
         binding?.contentText?.text = ResourceUtils.formatStringRes(
             R.string.push_card_meet_title, GenderFormatter.format(getGender())
         )
+        promptMessage = message
+        showAnswer(sentAnswers[message])
     }
 
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {}
@@ -42,32 +49,52 @@
             override fun onDebouncedClick(widget: View?) {
                 // A null widget ends the click without sending any event.
                 widget ?: return
-                // The position comes from adapterPosition; viewHolder and its referenced holder
-                // must be non-null here, because !! throws otherwise.
-                eventListener?.onItemAction(
-                    MEET_INTENTION_REFUSE,
-                    widget,
-                    viewHolder!!.get()!!.adapterPosition,
-                    null
-                )
+                sendAnswer(MEET_INTENTION_REFUSE, widget)
             }
         })
         binding?.nameText?.setOnClickListener(object : DebouncedClickListener {
             override fun onDebouncedClick(widget: View?) {
                 widget ?: return
-                eventListener?.onItemAction(
-                    MEET_INTENTION_ACCEPT,
-                    widget,
-                    viewHolder!!.get()!!.adapterPosition,
-                    null
-                )
+                sendAnswer(MEET_INTENTION_ACCEPT, widget)
             }
         })
         // The whole root view is given to trackClickViews, not individual children.
         trackClickViews(root)
     }
 
+    /**
+     * Sends the action unless the opposite one was already sent for the bound message.
+     */
+    private fun sendAnswer(action: String, widget: View) {
+        val listener = eventListener ?: return
+        val message = promptMessage ?: return
+        // The position comes from adapterPosition; viewHolder and its referenced holder
+        // must be non-null here, because !! throws otherwise.
+        val position = viewHolder!!.get()!!.adapterPosition
+        if (sentAnswers.getOrPut(message) { action } != action) return
+        showAnswer(action)
+        listener.onItemAction(action, widget, position, null)
+    }
+
+    /**
+     * Leaves the sent answer tappable for a retry; null makes both buttons available.
+     */
+    private fun showAnswer(answer: String?) {
+        binding?.dateText?.let { setAvailable(it, answer != MEET_INTENTION_ACCEPT) }
+        binding?.nameText?.let { setAvailable(it, answer != MEET_INTENTION_REFUSE) }
+    }
+
+    private fun setAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
     companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // The action sent for each message, shared by all holders because views are recycled.
+        private val sentAnswers = WeakHashMap<ShsMessage, String>()
+
         /**
          * Action keys that eventListener receives for the refuse and accept buttons.
          */
